The dialog that asks the user to collect the current room only works when both the player on chair position 0 and the current user's profile are available. If either is missing, nothing is filled in and the follow button does nothing when tapped, although collecting the room needs neither of them. The follow button should work every time the dialog is shown. Whatever information is available should still appear, and a name or picture with no data behind it should not be visible. When both are present the dialog should look and behave as it does today.

The dialog does its work in `showRoomInfo`, which runs on each update. It looks up the player on chair position 0, checks that result for null, then fetches the master profile and checks that for null too. Everything else sits inside both checks: the user's name, the room name, the room image, and the listener on the follow button. So one absent value switches off the entire dialog, including the part that the absent value has nothing to do with.

The button is the worst of it. Its click handler calls `collectRoom()` on the room's basic manager and then `dismiss()`. Neither call takes anything from `chairNickInfo` or `masterProfile`. An empty chair 0 seems an ordinary state for a room, since a host can probably step away while others stay. In that state the user is asked to follow the room and gets a button that ignores the tap.

The views have a related problem. When a check fails, none of them is touched, so they keep whatever they held before: the layout's own content on a first update, or the previous values if an earlier update filled them. With a profile but no chair player, the greeting could be shown perfectly well and is not. With a chair player but no profile, the same is true of the room name and image.

The cause is that three independent things share one condition. I want each to depend only on what it uses: `playerName` on the profile, `roomName` and `roomImg` on the chair player, and the button on nothing. I move the button into its own method, `bindFollowButton`, which `onUpdate` calls after `showRoomInfo`. That keeps it clear of the null checks, so a later change to the displayed information is less likely to pull it back under one.

For a view with no data I considered leaving the text empty and asking the loader for an image with a null icon. The present code hints at that, because it has `chairNickInfo!=null?...:null` around both the name and the icon, though those fallbacks can never be reached inside the outer check. I don't know from here what `PathData.getHeadImgUrl` does with a null icon, so I would rather not start relying on it. Hiding the view is plain platform behaviour. I use `INVISIBLE` and not `GONE`, so the space stays reserved and anything positioned relative to these views does not move. The unreachable ternaries then go, since the name and icon are read only when the chair player is non-null.

Visibility has to be set in both directions. If an update finds chair 0 empty and a later one finds somebody on it, the room name and image must come back, so each update assigns `VISIBLE` or `INVISIBLE` explicitly. The reverse order matters as well: a host who leaves between two updates no longer leaves a stale name and picture behind.

Take a profile named "Ana" and nobody on chair 0. At present the first check fails, `playerName` never receives its text, and a tap on follow reaches no listener. With the new lines `playerName` is visible with the `room_collection_playername` text formatted with "Ana", `roomName` and `roomImg` are invisible, and a tap calls `collectRoom()` and closes the dialog. Now take a chair player named "Lounge" and a null profile. At present the second check fails with the same dead button. Afterwards `roomName` reads "Lounge", the image load starts with its placeholder, `playerName` is invisible, and the button works.

When both values are present, the same texts, the 5 dp border radius, the radius of 8 passed to the loader and the same placeholder are used, and the button does the same two things. One small difference is that the profile is now fetched even when the chair is empty, which should be harmless for a plain getter but assumes the user session is there whenever this dialog is. I leave the room session lookup alone; a dialog about the current room probably always has one. The class comment says that nothing is filled and the button gets no listener when a value is missing, so it has to be corrected too.

Tests should cover the four combinations of chair player and profile being present or null. Each should check which of the three views are visible, and that a click triggers `collectRoom()` once and dismisses the dialog. A further case should update twice, first with an empty chair and then with an occupied one, to pin down that the hidden views return.

@@ -2,8 +2,8 @@
  * A bottom dialog that asks the user to collect (follow) the current room. Each time it updates,
  * it takes the player on chair position 0 from the room session and the current user's profile. It
  * fills in the user's name, the room name and an image from that chair player's name and icon. It
- * sets the follow button to call collectRoom and then close the dialog. If either the chair player
- * or the profile is missing, no views are filled and the button gets no listener.
+ * sets the follow button to call collectRoom and then close the dialog, whether or not the chair
+ * player or the profile is there. If one of them is missing, only the views it fills are hidden.
  */
 package com.vellara.app.room.home.talk;
 
@@ -41,6 +41,7 @@
     @Override
     public void onUpdate(DialogHolder holder) {
         showRoomInfo();
+        bindFollowButton();
     }
 
     private void showRoomInfo() {
@@ -48,35 +49,42 @@
         IRoomSession session = SC.get(IRoomService.class).getRoomSession();
         ChairMessages.ChairNickInfo chairNickInfo = session.getChairsInfo().findPlayerOnChairsByPosition(
                 0);
+        IMasterProfile masterProfile = SC.get(IUserService.class).getUserSession().getMasterProfile();
+        TextView playerName = findViewById(R.id.playerName);
+        TextView roomName = findViewById(R.id.roomName);
+        RoundImageView roomImg = findViewById(R.id.roomImg);
+        // A view with no data behind it is hidden but keeps its space, so the layout does not
+        // shift. Each update sets this again, because the data can come and go.
+        playerName.setVisibility(masterProfile != null ? View.VISIBLE : View.INVISIBLE);
+        roomName.setVisibility(chairNickInfo != null ? View.VISIBLE : View.INVISIBLE);
+        roomImg.setVisibility(chairNickInfo != null ? View.VISIBLE : View.INVISIBLE);
+
+        if (masterProfile != null) {
+            playerName.setText(getContext().getString(com.vellara.skin.R.string.room_collection_playername,
+                    masterProfile.getName()));
+        }
         if (chairNickInfo != null) {
-            IMasterProfile masterProfile = SC.get(IUserService.class).getUserSession().getMasterProfile();
-            if (masterProfile != null) {
-                TextView playerName = findViewById(R.id.playerName);
-                playerName.setText(getContext().getString(com.vellara.skin.R.string.room_collection_playername,
-                        masterProfile.getName()));
-                TextView roomName = findViewById(R.id.roomName);
-                roomName.setText(chairNickInfo!=null?chairNickInfo.name:null);
+            roomName.setText(chairNickInfo.name);
 
-                RoundImageView roomImg = findViewById(R.id.roomImg);
-                // A 5 dp border radius, converted to pixels for this screen's density.
-                roomImg.setBorderRadius(DensityUtil.dp2px(getContext(),5.0F));
-                // Shows the placeholder drawable until the head image from the icon path has
-                // loaded.
-                ImageLoaderFactory.getInstance().loadRadius(roomImg, 8, com.vellara.skin.R.drawable.skin_ic_square_light_placeholder,
-                        PathData.getHeadImgUrl(chairNickInfo!=null?chairNickInfo.icon:null, 1));
+            // A 5 dp border radius, converted to pixels for this screen's density.
+            roomImg.setBorderRadius(DensityUtil.dp2px(getContext(),5.0F));
+            // Shows the placeholder drawable until the head image from the icon path has loaded.
+            ImageLoaderFactory.getInstance().loadRadius(roomImg, 8, com.vellara.skin.R.drawable.skin_ic_square_light_placeholder,
+                    PathData.getHeadImgUrl(chairNickInfo.icon, 1));
+        }
+    }
 
-                GradientButton followButton = findViewById(R.id.tvFollow);
-                followButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Asks the room service to collect the room, then closes the dialog
-                        // whether or not that succeeds.
-                        SC.get(IRoomService.class).getRoomBasicMgr().collectRoom();
-                        dismiss();
-                    }
-                });
+    private void bindFollowButton() {
+        // Collecting needs neither the chair player nor the profile, so this is always set.
+        GradientButton followButton = findViewById(R.id.tvFollow);
+        followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the room service to collect the room, then closes the dialog
+                // whether or not that succeeds.
+                SC.get(IRoomService.class).getRoomBasicMgr().collectRoom();
+                dismiss();
             }
-        }
-
+        });
     }
 }
